The sign-out steps in the Me tab tests are written out twice: click the row, wait for the login flag to clear, then sit out the one-click-a-second limit. The pause for that limit appears three times as a bare 1100 ms sleep. State each once, so that a change to signing out or to the limit cannot leave one test behind. What the tests check and how long they pause must stay the same.

Two tests start from a signed-out user, and both get there with the same three statements: a click on the me_sign_out row, an await until AccountHelper reports no login, and Thread.sleep(1100). The sleep carries a comment saying that the rows take one click a second. The test that loops over the reminders and orders rows sleeps for 1100 once more at the end of each pass, for the same limit but with a differently worded comment. So one fact about the rows sits in three literals and three comments, and one user action sits in two copies.

The risk is drift. If the limit became two seconds, all three sleeps would need to go above 2000. With one of them missed, the click after it would probably be swallowed, and the test would fail on a missing intent or a timed-out wait, which says little about the cause. I want two small helpers beside these tests: signOut() for the whole action, and waitForNextRowClick() for the pause. signOut() ends with the pause, because both callers click another row straight afterwards and neither has a use for a signed-out state in which the rows still ignore clicks.

I considered moving the pause to the front of signOut(), which would make the sleep at the end of the loop unnecessary. That does not work by itself: the row clicked right after signing out still needs its own second, so the pause would have to stand at both ends. The single sign-out test would then wait 2200 ms where it now waits 1100. I also considered a plain constant for 1100, but that would leave the click and the await duplicated and would still need the reason explained at every sleep. Splitting the pause from the action lets the loop's last line use it alone.

Timing and order stay as they are. In signedOutUserIsSentToSignInFirst the sequence is still click, await, one sleep of 1100 ms, and then the fee row click that must start SignInActivity. In the loop, the pass with i = 0 sleeps 1100 ms after signing out and 1100 ms after its page check, and so does the pass with i = 1, which makes 4400 ms of fixed pauses both before and after. The final pause after the last pass guards no further click, but dropping it would be a separate decision, so I leave it. If the limit became two seconds, one literal would change where three have to today.

signOut() has to be an instance method because it clicks in main, while the pause needs no state and can be static. Both tests already declare throws Exception, so the helpers can pass on whatever the await or the sleep throws. signOut() relies on the user being signed in and on no row having been clicked within the last second, and its comment should say so, since the loop's closing pause exists to meet that second condition. No new test is needed: the two tests exercise both helpers, and their assertions on the started activities stay untouched.

@@ -341,13 +341,27 @@
         assertTrue(wallet.isFinishing());
     }
 
+    /**
+     * Signs out by the Me row, and returns once the login flag has cleared and the rows take a
+     * click again. The user must be signed in, with no row clicked within the last second.
+     */
+    private void signOut() throws Exception {
+        MeTab.clickRow(main, R.string.me_sign_out);
+        ExchangeTestServer.await(() -> !AccountHelper.getInstance().isLogin());
+        waitForNextRowClick();
+    }
+
+    /**
+     * The rows take one click a second. A test that has clicked one row sits that second out here
+     * before it clicks the next.
+     */
+    private static void waitForNextRowClick() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
     @Test
     public void signedOutUserIsSentToSignInFirst() throws Exception {
-        MeTab.clickRow(main, R.string.me_sign_out);
-        // Waits for the login flag to clear after sign-out.
-        ExchangeTestServer.await(() -> !AccountHelper.getInstance().isLogin());
-        // the rows take one click a second
-        Thread.sleep(1100);
+        signOut();
         // Clicked while signed out, the fee row starts sign-in instead of the fee page.
         Intent login = clickMeRow(R.string.step_rate_setting_title);
         assertEquals(SignInActivity.class.getName(), login.getComponent().getClassName());
@@ -360,10 +374,7 @@
         String[] pages = {RemindActivity.class.getName(), TradeOrderActivity.class.getName()};
         for (int i = 0; i < rows.length; i++) {
             // Each pass signs out first, since the previous pass ended signed in.
-            MeTab.clickRow(main, R.string.me_sign_out);
-            ExchangeTestServer.await(() -> !AccountHelper.getInstance().isLogin());
-            // the rows take one click a second
-            Thread.sleep(1100);
+            signOut();
             // Sign-in is built from the intent the row started, so whatever that intent carries
             // reaches it.
             SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, clickMeRow(rows[i])).setup().get();
@@ -374,8 +385,8 @@
             // Once sign-in finishes, the next activity it started must be the page of the clicked
             // row.
             assertEquals(pages[i], shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
-            // Keeps the next pass's sign-out click outside the one-second limit.
-            Thread.sleep(1100);
+            // The next pass starts with the sign-out click.
+            waitForNextRowClick();
         }
     }
 }
